A configuration search that is cancelled while it is still queued behind an earlier one does not go away. It keeps waiting, then claims the search once the earlier one ends, although nobody wants it any more. Two queued tasks can also both see the earlier search end and start together. Once a search is running, its background thread uses a full core until it is cancelled, which drains the phone during setup. A cancelled waiting task should finish without starting anything, only one search should run at a time, and waiting should be cheap.

Every instance of the task shares one static flag, `isStop`, which is false while a search runs. At the top of `doInBackground` the present code loops on `while(!isStop)` with a one-second sleep, then sets `isStop = false` and carries on into the try block. At the other end, the running task sits in `while(!this.isCancelled()){` with an empty body, and only afterwards stops the sending and sets the flag back to true. Both waits have faults, and they belong together because one decides when the other may end.

The first fault is that the queue loop never looks at cancellation. The `InterruptedException` is printed and the loop goes round again, because its only condition is the flag. Take task A searching and task B sleeping in the loop, with B cancelled by an interrupt. Today B prints a stack trace, finds `isStop` still false and sleeps again. When A finishes, B leaves the loop, sets `isStop` to false and goes into its try block as if it were wanted. It can reach `util.sendSocketPackage()` before the loop at the bottom notices the cancellation and lets go.

The second fault is that the check and the claim are separate steps on a plain static field. If B and C are both queued and A releases the flag, both can read true before either writes false, and both proceed. The looper thread is probably shared state for the whole process, so two searches at once would mix their results. Nothing in the present lines guarantees that a waiting thread sees another thread's write promptly either.

The third fault is the empty loop body. For as long as the search lasts, it asks `isCancelled()` as fast as the processor allows. `ConfigureLoadingActivity` keeps a task and ends it with `cancelMe(true)`, so the spin probably lasts for the whole time the loading screen is searching, which is when the phone should be spending its effort on replies.

I put the claim and the release behind one static lock. Claiming waits while the flag is false and the task is not cancelled, then checks cancellation once more and sets the flag, all while holding the lock. Releasing sets the flag and notifies the waiters. With A, B and C as above, only one of B and C can find the flag true; the other finds it false again and keeps waiting. For the cancelled B, the interrupt ends the wait, the loop condition fails, and `doInBackground` returns false before touching the flag, so A's claim is undisturbed.

Making the flag volatile and testing `isCancelled()` in the existing loop would be shorter, but it leaves the gap between check and claim open. An atomic compare-and-set would close that gap yet still needs polling. The lock handles both and wakes the next task without the delay of up to a second that the sleep causes now. I keep a one-second limit on the wait because a cancellation without an interrupt would otherwise go unnoticed until the running search ends.

For the running task I sleep half a second per turn. The catch has to sit inside the loop: if the interrupt escaped to the outer `catch (Exception e)`, an ordinary cancellation would be reported as `config_error` with `what = 4`. Caught inside, it only leads back to the `isCancelled()` check. An interrupt that lands just before the sleep makes the sleep throw at once, so cancelling stays prompt. Both exit paths still stop the sending before they release, and the comments that describe spinning or one-second steps need to follow.

A test should hold one search open, queue a second, cancel the second, then end the first, and check that the second returns false and a third can still start. Another should queue two tasks and check that only one goes ahead after the release. A third should cancel a running task and check that it ends quickly and sends no error message.

@@ -3,7 +3,7 @@
  * reply into a shared device list, its sorted copy, the database and the UI handler.
  * doInBackground waits for any earlier search to end, passes its parameters to one static looper
  * thread, and waits for that thread's Handler. It then has DeviceNetworkUtil send packets to that
- * Handler and spins until the task is cancelled. The looper parses replies, registers devices with
+ * Handler and sleeps until the task is cancelled. The looper parses replies, registers devices with
  * the server on short-lived threads that post back what 369, and merges the results. cancelMe
  * reports success or failure from the looper's found count before cancelling.
  */
@@ -89,9 +89,12 @@
 
 	/**
 	 * Static guard shared by all instances: false while a search runs, so a new doInBackground
-	 * waits in one-second steps until the previous task's loop ends and sets it back to true.
+	 * waits in acquireSearch until the previous task ends and sets it back to true. Read and
+	 * written only while holding SEARCH_LOCK.
 	 */
 	private static boolean isStop = true;
+
+	private static final Object SEARCH_LOCK = new Object();
 
 	private static Context mContext;
 	
@@ -165,19 +168,42 @@
 		return rtn;
 	}
 
+	/**
+	 * Waits for the running search to end and claims the next one. Returns false, with nothing
+	 * claimed, if this task is cancelled first.
+	 */
+	private boolean acquireSearch() {
+		synchronized (SEARCH_LOCK) {
+			while (!isStop && !isCancelled()) {
+				try {
+					SEARCH_LOCK.wait(1000);
+				} catch (InterruptedException e) {
+					// Cancelling interrupts the wait; the loop condition decides what follows.
+				}
+			}
+			if (isCancelled()) {
+				return false;
+			}
+			isStop = false;
+			return true;
+		}
+	}
+
+	private void releaseSearch() {
+		synchronized (SEARCH_LOCK) {
+			isStop = true;
+			SEARCH_LOCK.notifyAll();
+		}
+	}
+
 	@Override
 	protected Boolean doInBackground(String... file) {
 		// 等待上一次查找结束
-		while(!isStop){
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-		// Claimed before reading parameters so a later task blocks in the loop above; both exit
-		// paths below set it back to true.
-		isStop = false;
+		// Claimed before reading parameters so a later task blocks here; both exit paths below
+		// release it.
+		if (!acquireSearch()) {
+			return false;
+		}
 		boolean isSuccess = false;
 		try {
 			// Expects user name, phone MAC and session ID in that order; fewer than three throws
@@ -215,20 +241,25 @@
 				Log.i("looper", "looper start:"+util.toString());
 				util.sendSocketPackage();
 			}
-			// Busy-waits until the task is cancelled, for example by cancelMe; only then is
+			// Sleeps until the task is cancelled, for example by cancelMe; only then is
 			// sending stopped and isStop released.
 			while(!this.isCancelled()){
+				try {
+					Thread.sleep(500);
+				} catch (InterruptedException e) {
+					// Caught here so that a cancellation is not reported as an error below.
+				}
 			}
 			if (util != null) {
 				util.stopSendSocketPackage();
 			}
-			isStop = true;
+			releaseSearch();
 		} catch (Exception e) {
 			System.out.println(e.getMessage());
 			if(util != null){
 				util.stopSendSocketPackage();
 			}
-			isStop = true;
+			releaseSearch();
 			Log.i("tag",String.valueOf(e.getMessage()));
 			info.put("msg",mContext.getResources().getString(R.string.config_error));
 			// Sent after sending has stopped and isStop has been released.
